The thumbnail strip can only be changed by handing over a whole list with setItems, which tells the RecyclerView nothing. A caller that wants to add one picked image, or drop one, has to change the shared list itself and then refresh the view on its own. That is easy to get wrong and usually ends in a full rebind. The adapter should let a caller add a single path at the end, or remove a given path, in one call. That call should animate just that row and report where it happened.

Right now the adapter keeps whatever list it receives in setItems by reference and never calls any notify method. Its comment says plainly that the caller must trigger a refresh. getItems returns that same instance, so the only way to add or drop one path today is to reach into the list from outside. The caller then has to choose between notifyDataSetChanged and working out the right notifyItemInserted or notifyItemRemoved itself. The activity already does half of this: it looks up a path with getItems().indexOf before removing it. So position bookkeeping is already leaking out of the adapter into its users.

I want two small operations on the adapter. One appends a path and one removes a path, and each issues the matching fine-grained notification. Both return the position that changed, or -1 when nothing changed, so a caller can scroll to a new row or update its own state. Appending fits a collage picker better than inserting at an arbitrary index. New picks go to the end of the strip, and that keeps the call trivial.

One alternative is to give setItems a notifyDataSetChanged. That changes behaviour existing callers rely on. The presenter sets the new list and then dispatches a DiffUtil result itself, and an extra full refresh would fight that diff and kill its animations. Another alternative is to copy the list inside the adapter. That breaks the documented sharing through getItems, which the activity and the presenter both depend on. So setItems and getItems stay exactly as they are. The new operations mutate the same shared list, and the header comment has to say that, because a caller's own reference sees the change.

The edge cases are these. items can be null, because setItems accepts null and getItemCount treats it as zero. Adding to a null list starts a fresh ArrayList. Removing from a null list returns -1 without notifying. An empty or null path is not added, because the click handler already ignores rows whose path is empty. Such a row could never be tapped and would only show a blank thumbnail. Duplicate paths are allowed on add, since the same photo may reasonably appear twice. Remove takes the first occurrence, matching indexOf. If a caller handed over an unmodifiable list, the list's own exception will surface from add or remove. That is the same thing that would happen if the caller mutated it directly, so I leave it alone rather than silently copying.

Removal shifts the rows after the removed one, but only notifyItemRemoved is needed. Each holder caches its path in onBindViewHolder, and the click handler reads getAdapterPosition at tap time. After a removal the surviving holders still carry the right path and report their new position. No range-changed rebind is needed for correctness.

Here is an example. With items ["a.jpg", "b.jpg"], a caller today has to call getItems().add("c.jpg") and then refresh on its own. With the new append, the list becomes ["a.jpg", "b.jpg", "c.jpg"], notifyItemInserted(2) fires, and 2 comes back. Removing "a.jpg" from that list leaves ["b.jpg", "c.jpg"] and fires notifyItemRemoved(0). The call returns 0, and the holder still showing b.jpg now reports position 0 when tapped. Removing "x.jpg" returns -1 and notifies nothing.

Nothing else in the file has to change. The constructor, the sizes passed to loadThumbnail, the layout inflation and the holder's click logic are untouched. The presenter's applyDeleteDiff and the activity's indexOf lookup keep working, since the list is still the same shared instance. The getItems comment stays true, because edits made through the new methods still show up on the next bind.

A test should register an AdapterDataObserver and check three things. Appending to a two-item list reports one item inserted at position 2 and returns 2. Appending an empty string leaves the count unchanged, returns -1 and reports nothing. Removing a present path reports one item removed at its index and shrinks the caller's own list reference. It should also cover setItems(null) followed by an append, which should give a count of 1. And removing from a null list should return -1.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a cell whose holder owns the click handling, and onBindViewHolder
  * stores the path on that holder and asks the MediaThumbnailLoader to fill the thumbnail view at
  * the precomputed pixel size. The list is shared by reference through setItems and getItems.
+ * Single paths can be appended or removed through the adapter, which then notifies only the row
+ * that changed; those calls edit the shared list, so the caller's own reference sees them too.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -50,6 +52,24 @@
    */
   public void setItems(List<String> items) {
     this.items = items;
+  }
+
+  /**
+   * Appends a path to the end of the shared list and tells the RecyclerView about the new row, so
+   * the caller does not have to refresh the whole list. Empty paths are ignored. Returns the
+   * position the path now occupies, or -1 if nothing was added.
+   */
+  public int addItem(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return -1;
+    }
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    items.add(path);
+    int position = items.size() - 1;
+    notifyItemInserted(position);
+    return position;
   }
 
   @Override
@@ -107,4 +127,21 @@
   public List<String> getItems() {
     return items;
   }
+
+  /**
+   * Removes the first occurrence of a path from the shared list and tells the RecyclerView which
+   * row went away. Returns the position it held, or -1 if the path is not in the list.
+   */
+  public int removeItem(String path) {
+    if (items == null) {
+      return -1;
+    }
+    int position = items.indexOf(path);
+    if (position < 0) {
+      return -1;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
+    return position;
+  }
 }
